The buoyancy telemetry report keeps its whole-run summary only in memory. Per-tick phase costs, step count, pair count and the most expensive body go back to the command that asked for the report, and nothing else keeps them. Once the chat output is gone, the CSV alone cannot rebuild them without redoing the division by the run's step count. I want every report to also leave a small, readable summary file next to its CSV, sharing the same name stem. The summary file should include each phase's share of the per-tick total, so runs can be compared later from disk alone.

Today `write` builds a per-dimension, millisecond-stamped file name under debug/taov_core and computes a `Summary` with `summarize`. It writes the CSV header and one line per row through `toCsv`, then returns a `Result` holding the normalized CSV path and that summary. The summary holds the body count, the step count, five per-tick millisecond averages, the pair total, and the most expensive body with its average microseconds. It exists only as a return value. The command that calls `write` reads `report.summary()` and presumably prints it. After that, those figures are gone.

That matters because the summary figures are not a simple column of the CSV. `summarize` adds each timing column over all rows and divides by `snapshot.status().currentStep()`, the run's step count, not by each row's own `ticks`. Someone reading the CSV later would have to know that rule and know the step count. The step count does not appear on any CSV line, since every line carries only that row's `ticks`. So the file on disk cannot reproduce the figures the player saw in chat.

The fix is to write the summary to disk as part of the same report. I considered appending a summary block to the bottom of the CSV. I reject that, because the CSV has a fixed 21-column header that `toCsv` must match, and anything that parses it would break on a trailing block in a different shape. Adding summary columns to every row would repeat run-wide values once per row and still change the format. A separate companion file leaves the CSV byte-for-byte as it is today.

For the companion file's format I pick one `key=value` line per figure. It reads easily by eye, any script can split on the first '=', and it needs no quoting rules. None of the values can contain a line break. The keys follow the CSV's snake_case headings and carry their units in the name, the way `avg_total_us` does, for example `avg_total_ms_per_tick` and `most_expensive_avg_us`. Values are written through string concatenation of the boxed value. Doubles therefore come out in Java's default text form, the same form `toCsv` produces, and the two files agree digit for digit where they overlap.

Naming is the part that has to be right. Right now `LocalDateTime.now()` is called inline inside the CSV file name. If I called it again for the summary file, the two names could straddle a millisecond and no longer pair up. So I capture `now` once and build one base name from it, "buoyancy-telemetry-" plus the sanitized dimension plus the formatted time. The CSV becomes base + ".csv" and the summary base + "-summary.txt". The dimension sanitizing already replaces ':' and '/'. The summary name inherits that, so it cannot point into a missing subfolder either. The same captured `now` also goes into the file as `generated_at`, in ISO local date-time form. That way the file states its own time even if it gets renamed or copied.

Besides the `Summary` components, the file starts with the run context the CSV only repeats per row. That is the dimension id in its original "namespace:path" form rather than the sanitized one, plus `status.workload()` and `status.targetBodyRuntimeId()`. Both of those are already read from the status in `toCsv`, so calling them again is nothing new. I pass the status rather than the whole snapshot, since the rows are not needed there.

The task also asks for phase shares. I compute them from the per-tick averages already in `Summary`: search, volume, buoyancy and drag each as a percentage of the total. A small helper returns 0.0 when the total is not positive, mirroring how `nanosPerTickMillis` guards against zero steps. One honest caveat goes in its doc comment. There is a `resetNanos` column but no reset figure in `Summary`, so the four shares need not add up to 100. I don't want a reader to treat the gap as an error.

Order of operations: the summary is already computed before the CSV is opened, and I keep that. The summary file is written after the CSV's try-with-resources block closes. If creating or writing the CSV throws, no summary file appears, which is what I want, because a summary without its data would be misleading. If the summary write throws, the CSV stays on disk and the `IOException` propagates out of `write`. `write` already declares and propagates that exception today, so the caller's error handling does not change shape. I use a separate `BufferedWriter` in its own try-with-resources with UTF-8, as the CSV does.

The caller-visible change is in `Result`. It grows a `summaryFile` component between `file` and `summary`, also absolute and normalized. The only construction of `Result` is inside `write`. The call site does `BuoyancyTelemetryReport.write(...)` and then `report.summary()`, and both still compile and return the same values. `file()` still names the CSV. The command could later mention the summary path in its message, but that is its own job and I leave it alone here. `Summary` itself keeps its components unchanged. I only add a doc comment saying it is also written to the companion file.

Two comments become false and need mending. The file header says `write` picks a file and gives back "the absolute file path". It now picks a base name for two files and returns both paths. The comment above the return speaks of "the reported path" in the singular. Everything else described in the header stays true: the summary is built before writing, the CSV is header plus one line per row, and per-tick figures divide by the status step count.

A worked example: a run with 1,000 steps whose rows' `totalNanos` sum to 50,000,000 and whose `searchNanos` sum to 20,000,000. Today the caller gets `averageTotalMillisPerTick` 0.05 and `averageSearchMillisPerTick` 0.02 and nothing is saved. With the change, the same values come back, and the summary file also contains "steps=1000", "avg_total_ms_per_tick=0.05", "avg_search_ms_per_tick=0.02" and a `search_share_percent` of about 40. The exact last digit depends on double rounding of 0.02 × 100 / 0.05.

An empty snapshot with zero steps gives today a summary of 0 bodies, all averages 0.0, pairs 0, most expensive id -1 and its average 0.0. The summary file now records exactly those values: "bodies=0", "most_expensive_body=-1", "most_expensive_avg_us=0.0". Every share is 0.0 thanks to the non-positive-total guard, rather than NaN from 0.0 / 0.0. The CSV in that case is still just the header line.

A test should pin down several things. The two returned paths share the same stem and sit in the same directory. The summary file's keys appear in the fixed order with values equal to the returned `Summary`. Zero steps produce zero shares, not NaN. A dimension id containing '/' still yields sibling files rather than a subfolder. Finally, the CSV content is unchanged from before, header included.

@@ -1,10 +1,11 @@
 /*
- * Turns a drained buoyancy telemetry snapshot into a CSV file and a whole-run summary. `write`
- * picks a per-dimension, millisecond-stamped file under the game directory's debug/taov_core
- * folder. It builds the `Summary` from the snapshot before writing, then writes one header line
- * and one line per row through `toCsv`. Per-tick summary figures divide by the status step count,
- * not by each row's own ticks. The caller gets back the absolute file path together with that
- * summary.
+ * Turns a drained buoyancy telemetry snapshot into a CSV file, a companion summary file and a
+ * whole-run summary. `write` picks a per-dimension, millisecond-stamped base name under the game
+ * directory's debug/taov_core folder and uses it for both files. It builds the `Summary` from the
+ * snapshot before writing, then writes one header line and one line per row through `toCsv`, and
+ * afterwards the summary as key=value lines through `writeSummary`. Per-tick summary figures
+ * divide by the status step count, not by each row's own ticks. The caller gets back the absolute
+ * paths of both files together with that summary.
  */
 package com.brabefen.taov.core.foundation.runtime.buoyancy.telemetry;
 
@@ -46,10 +47,12 @@
             .toString()
             .replace(':', '-')
             .replace('/', '-');
-        Path file = directory.resolve(
-            "buoyancy-telemetry-" + dimensionName + "-"
-                + FILE_TIME.format(LocalDateTime.now()) + ".csv"
-        );
+        // Both files share one base name built from one timestamp, so a CSV and its summary always
+        // pair up by name even if the clock moves to the next millisecond between the two writes.
+        LocalDateTime now = LocalDateTime.now();
+        String baseName = "buoyancy-telemetry-" + dimensionName + "-" + FILE_TIME.format(now);
+        Path file = directory.resolve(baseName + ".csv");
+        Path summaryFile = directory.resolve(baseName + "-summary.txt");
         Summary summary = summarize(snapshot);
 
         try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
@@ -65,9 +68,16 @@
                 writer.newLine();
             }
         }
-        // Normalizing removes "." and ".." segments so the reported path is the canonical absolute
-        // location.
-        return new Result(file.toAbsolutePath().normalize(), summary);
+        // Written only after the CSV closed successfully, so a summary never exists without its
+        // data; a failure here leaves the CSV in place and propagates like a CSV failure does.
+        writeSummary(summaryFile, dimension, snapshot.status(), summary, now);
+        // Normalizing removes "." and ".." segments so the reported paths are the canonical
+        // absolute locations.
+        return new Result(
+            file.toAbsolutePath().normalize(),
+            summaryFile.toAbsolutePath().normalize(),
+            summary
+        );
     }
 
     /**
@@ -131,6 +141,48 @@
     }
 
     /**
+     * Writes the whole-run summary as one key=value line per figure, so a report can be read and
+     * compared later without the chat output. The run context that the CSV repeats on every row
+     * comes first, then the `Summary` figures in component order, with each phase's share of the
+     * per-tick total following the per-phase averages. Keys use the CSV's snake_case style with
+     * the unit in the name, and doubles use Java's default text form, as in `toCsv`.
+     */
+    private static void writeSummary(
+        Path file,
+        ResourceKey<Level> dimension,
+        BuoyancyTelemetryStatus status,
+        Summary summary,
+        LocalDateTime generatedAt
+    ) throws IOException {
+        double total = summary.averageTotalMillisPerTick();
+        try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            writeEntry(writer, "generated_at", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(generatedAt));
+            writeEntry(writer, "dimension", dimension.location().toString());
+            writeEntry(writer, "workload", status.workload());
+            writeEntry(writer, "target_body", status.targetBodyRuntimeId());
+            writeEntry(writer, "bodies", summary.bodies());
+            writeEntry(writer, "steps", summary.steps());
+            writeEntry(writer, "avg_total_ms_per_tick", total);
+            writeEntry(writer, "avg_search_ms_per_tick", summary.averageSearchMillisPerTick());
+            writeEntry(writer, "avg_volume_ms_per_tick", summary.averageVolumeMillisPerTick());
+            writeEntry(writer, "avg_buoyancy_ms_per_tick", summary.averageBuoyancyMillisPerTick());
+            writeEntry(writer, "avg_drag_ms_per_tick", summary.averageDragMillisPerTick());
+            writeEntry(writer, "search_share_percent", sharePercent(summary.averageSearchMillisPerTick(), total));
+            writeEntry(writer, "volume_share_percent", sharePercent(summary.averageVolumeMillisPerTick(), total));
+            writeEntry(writer, "buoyancy_share_percent", sharePercent(summary.averageBuoyancyMillisPerTick(), total));
+            writeEntry(writer, "drag_share_percent", sharePercent(summary.averageDragMillisPerTick(), total));
+            writeEntry(writer, "pairs", summary.pairs());
+            writeEntry(writer, "most_expensive_body", summary.mostExpensiveBodyRuntimeId());
+            writeEntry(writer, "most_expensive_avg_us", summary.mostExpensiveBodyAverageMicros());
+        }
+    }
+
+    private static void writeEntry(BufferedWriter writer, String key, Object value) throws IOException {
+        writer.write(key + "=" + value);
+        writer.newLine();
+    }
+
+    /**
      * Converts total nanoseconds into milliseconds per tick, returning 0.0 when no steps ran
      * instead of dividing by zero; for example 50,000,000 ns over 1,000 ticks gives 0.05 ms.
      */
@@ -138,8 +190,25 @@
         return ticks > 0L ? nanos / (ticks * 1_000_000.0) : 0.0;
     }
 
-    public record Result(Path file, Summary summary) {}
-
+    /**
+     * Gives one phase's share of the per-tick total as a percentage, returning 0.0 when the total
+     * is not positive instead of producing NaN; for example 0.02 ms of 0.05 ms gives about 40.
+     * Reset time has no summary figure, so the four shares need not add up to 100.
+     */
+    private static double sharePercent(double partMillis, double totalMillis) {
+        return totalMillis > 0.0 ? partMillis * 100.0 / totalMillis : 0.0;
+    }
+
+    /**
+     * `file` is the CSV and `summaryFile` the key=value summary written next to it under the same
+     * base name; both paths are absolute and normalized.
+     */
+    public record Result(Path file, Path summaryFile, Summary summary) {}
+
+    /**
+     * Whole-run figures returned to the caller and also written, one key per component, to the
+     * summary file next to the CSV.
+     */
     public record Summary(
         int bodies,
         long steps,
